The filter mode of this iterator stops at the first element that is not a DecorationItem. That is a take-while. Callers who want every DecorationItem from a mixed sequence cannot get one from it. Anything after the first plain decoration is lost, and a foreign element throws ClassCastException. I want a second filter behaviour that passes over non-matching elements and ends only when the underlying elements run out. It should be chosen when the iterator is built. The existing single-argument constructor must keep its stop-at-first-mismatch behaviour exactly as today.

Today the class has two modes, chosen by constructor and stored in the final `mode` field. Mode 0 is the generator: a seed supplier, then a step transform applied to the previous value until it yields null. Mode 1 is the filter. The `FilterSource` constructor takes `sequence.elements`, treats it as an `ElementSequence` and keeps its iterator in `source`. `computeNextFiltered` then looks at no more than one element per call. If that element is a `DecorationItem`, it becomes `nextValue` and `state` goes to 1. Otherwise `state` goes to 0 and iteration is over for good, even if more items follow.

That is a prefix filter, not a filter. The comment above `computeNextFiltered` says so plainly: "iteration ends at the first element that does not match". Suppose an element sequence holds item A, then a plain Decoration D, then item B. `hasNext` and `next` give A and then report exhaustion. B is never reached. A second hazard follows from the unconditional cast to `Decoration`. If the element sequence holds anything that is not a Decoration, such as a String, the cast throws ClassCastException from inside `hasNext`, rather than the element simply failing the match.

I do not want to change what mode 1 does. Callers of the single-argument constructor probably rely on the early stop, since that is the documented contract in the header and method comments. Changing it would silently alter every existing iteration. The missing piece is a third mode that walks the same iterator but skips. The mode field already carries an int with room for a new value. Both `hasNext` and `next` already send every non-zero mode to a `default` branch. So a mode 2 fits the existing shape without touching the generator at all.

For choosing the mode, I add a two-argument constructor taking the `FilterSource` and a boolean for skipping non-matching elements. A true value sets `mode` to 2 and false sets it to 1. The constructor body is otherwise what the current filter constructor does: take the element iterator and set `state` to -1. The existing single-argument constructor becomes a delegation with false. Both `mode` and `source` are final, and assigning them through `this(...)` is legal, so nothing about field finality changes. The generator constructor is left alone.

I considered two other routes. One was a separate class for skipping. The other was a predicate parameter. A separate class would duplicate the state machine, the `state` codes and the read-only `remove`, all of which are the point of this one. A predicate would be a general-purpose filter, and nothing in the file suggests it wants to match anything but `DecorationItem`. The boolean keeps the change to exactly the missing behaviour.

The new stepping method, `computeNextSkipping`, loops instead of looking once. While the element iterator has more, it takes the next element. If that element is an instance of `DecorationItem`, it stores it in `nextValue`, sets `state` to 1 and returns. When the loop runs out, `state` becomes 0. I test `instanceof DecorationItem` directly on the element instead of casting to `Decoration` first. `DecorationItem` is probably a subtype of `Decoration`, so for decorations the test means the same as mode 1's. For foreign objects, and for nulls, the test is simply false and they are skipped. That avoids carrying the ClassCastException into a mode whose whole purpose is to pass over what does not match. Mode 1 keeps its cast, and the comment describing that cast stays true of it.

To avoid spreading a mode test through `hasNext` and `next`, I add a small private helper. It calls `computeNextSkipping` when `mode` is 2 and `computeNextFiltered` otherwise. Both `default` branches then call the helper where they now call `computeNextFiltered` directly. The surrounding state logic in those branches stays as it is: compute only when `state` is -1, throw `NoSuchElementException` when `state` is 0, and hand back `nextValue`, then clear it and reset `state` to -1. That logic is correct for both filter modes. Neither filter mode needs the previous element the way the generator's step does.

Caching stays intact. `hasNext` only computes when `state` is -1, and the skipping loop leaves `state` at 0 or 1. So repeated `hasNext` calls do not consume further underlying elements. This matters more in the skipping mode, because one computation may pull several elements off the source iterator. Exhaustion is sticky in the same way. Once `state` is 0, neither method calls the helper again, so the underlying iterator is not polled after it has reported no more elements.

Here is one example run under both behaviours. The elements are A (a DecorationItem), D (a Decoration that is not a DecorationItem) and B (a DecorationItem). With the single-argument constructor, before and after this work, the first `hasNext` reads A and returns true, and `next` returns A. The next `hasNext` reads D, sets `state` to 0 and returns false, and a `next` there throws `NoSuchElementException`. With the new constructor and true, the first `hasNext` reads A and `next` returns it. The next `hasNext` reads D, skips it, reads B and returns true, and `next` returns B. The third `hasNext` finds the iterator empty and returns false.

A second example is elements "x" (a String), then item A. Mode 1 throws ClassCastException on the first `hasNext`, because "x" is cast to `Decoration`. The skipping mode passes over "x", yields A and then ends.

Other parts need matching updates. The header comment says there are two modes and describes only these two. It gets a sentence for the skipping mode and "all of them" in place of "both". The javadoc on `mode` currently says 0 is generator and 1 is filter. It has to list 2 and say which filter behaviour 1 and 2 mean. The comment in `next` about the filter mode dropping the reference now applies to both filter modes, so its wording changes to say so. The `state` javadoc needs nothing, since the values -2, -1, 0 and 1 keep their meanings and -2 is still reachable only from the generator constructor. `remove` already throws the same message in its `default` branch, so mode 2 is read-only with no change there.

I also give the new constructor a javadoc that states the two behaviours. This is where a caller decides, and the single-argument constructor's behaviour is what false reproduces.

Tests should pin down several things. The single-argument constructor on A, D, B yields only A. The skipping constructor on the same elements yields A and B. An all-non-matching input gives false from the first `hasNext` in skipping mode. An empty input gives false in both modes. A non-Decoration element is skipped in mode 2, while mode 1 still throws ClassCastException on it. Calling `hasNext` twice in skipping mode does not lose an item. `next` without a prior `hasNext` finds and returns the next match. `remove` still throws `UnsupportedOperationException` in the new mode. The generator tests should be untouched, because nothing reachable from mode 0 changes.

@@ -1,9 +1,11 @@
 /*
- * Read-only iterator with two modes chosen by constructor. The generator mode starts from a seed
+ * Read-only iterator with three modes chosen by constructor. The generator mode starts from a seed
  * supplier and applies a step transform to each previous value until a null appears. The filter
  * mode walks an element iterator and stops at the first element that is not a DecorationItem. The
- * state field drives both: hasNext computes lazily and caches, next hands back the cached value,
- * and remove always throws.
+ * skipping filter mode walks the same kind of element iterator but passes over every element that
+ * is not a DecorationItem and ends only when the element iterator runs out. The state field drives
+ * all of them: hasNext computes lazily and caches, next hands back the cached value, and remove
+ * always throws.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class LazySequenceIterator implements Iterator, MappedMarker {
     /**
-     * 0 means generator mode and 1 means filter mode. Only the constructors set it.
+     * 0 means generator mode, 1 means filter mode that stops at the first non-matching element,
+     * and 2 means filter mode that skips non-matching elements. Only the constructors set it.
      */
     public final int mode;
     /**
@@ -32,7 +35,17 @@
     }
 
     public LazySequenceIterator(FilterSource sequence) {
-        this.mode = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * Creates a filter-mode iterator. With skipNonMatching false, iteration ends at the first
+     * element that is not a DecorationItem, exactly as the single-argument constructor does. With
+     * skipNonMatching true, such elements are passed over and iteration ends only when the
+     * underlying elements run out.
+     */
+    public LazySequenceIterator(FilterSource sequence, boolean skipNonMatching) {
+        this.mode = skipNonMatching ? 2 : 1;
         this.source = ((ElementSequence) sequence.elements).iterator();
         this.state = -1;
     }
@@ -69,6 +82,31 @@
         this.state = 0;
     }
 
+    // Walks forward past every element that does not match; iteration ends only when the
+    // underlying iterator is exhausted. Elements that are not Decoration instances at all are
+    // passed over as well, rather than causing a ClassCastException.
+    public void computeNextSkipping() {
+        Iterator iterator = (Iterator) this.source;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof DecorationItem) {
+                this.nextValue = element;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
+    // Dispatches to the filter strategy that matches the mode chosen at construction.
+    private void computeNextInFilterMode() {
+        if (this.mode == 2) {
+            this.computeNextSkipping();
+        } else {
+            this.computeNextFiltered();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -81,8 +119,10 @@
                 return state == 1;
             }
             default -> {
+                // Both filter modes leave state at 0 or 1 after computing, so repeated hasNext
+                // calls do not pull further elements from the underlying iterator.
                 if (this.state == -1) {
-                    this.computeNextFiltered();
+                    this.computeNextInFilterMode();
                 }
                 return this.state == 1;
             }
@@ -107,13 +147,13 @@
             }
             default -> {
                 if (state == -1) {
-                    computeNextFiltered();
+                    computeNextInFilterMode();
                 }
                 if (state == 0) {
                     throw new NoSuchElementException();
                 }
                 Object object = nextValue;
-                // The filter mode does not need the previous element, so the reference is dropped
+                // Neither filter mode needs the previous element, so the reference is dropped
                 // after it is returned.
                 nextValue = null;
                 state = -1;
